The notch in the top outline of MyTabNavView always sits at the horizontal center of the view, so it only fits a bar whose highlighted tab is the middle one. Callers should be able to put the notch above any child by index, and partway towards the next child so that it can follow a swipe between pages. They also need a way to return it to the center. The notch should stay whole above the outermost children. A view that never asks for a position must draw as it does today, and the depth control must keep working unchanged.

The horizontal position of the notch comes from a single expression. circleCenter returns a pair whose first component is width/2f, and drawBackground derives both joints, leftTopPoint and rightTopJointPoint, from that component. Nothing a caller can set enters that expression. The only controls are updateDistance, which ends in a redraw and an invalidate, and the public offset and maxOffset properties, and they all concern depth through offset. For a tab bar that is a real gap, because the selected tab is often not the middle one.

Since drawBackground already takes its center from circleCenter, that getter is the right place to make the position variable. I replace width/2f with a computed notchCenterX and leave the y component, -offset, alone. The joints then follow the new center without any change to how the outline is assembled.

The caller could supply the position in three forms: a pixel x, a fraction of the width, or a child index. A pixel x goes stale as soon as the view is laid out again. A fraction of the width only works if all the tabs are equally wide. An index lets the view read the child's own left and right whenever it draws, so the notch follows a rotation or a weight change with no further call. This class is a LinearLayout, so its children are the natural thing to refer to.

A bare index would make the notch jump between tabs. Pagers usually report a position plus a fraction towards the next page, so moveNotchTo takes the same pair, with the fraction defaulting to 0f. The center is interpolated between the child at the index and the child after it. Because I interpolate between measured centers and do not add a tab width, unequal tabs work, and so does a right-to-left layout where the next child lies to the left.

As an example, take a view 1080 px wide with four children of 270 px each, so their centers are at 135, 405, 675 and 945. With offset at its default of 50 and radius 30, the joints lie (30+50)*sqrt(3), about 138.6 px, either side of the center. Today the center is 540 and the joints fall at roughly 401.4 and 678.6, whichever tab is selected. After moveNotchTo(1) the center is 405 and the joints fall at about 266.4 and 543.6. With moveNotchTo(1, 0.5f) the center is halfway between 405 and 675, which is 540 again.

The outermost children need care. For child 0 in that example the center would be 135, which puts the left joint at about -3.6, just outside the view, and narrower tabs would lose far more of the curve. I therefore clamp the center so that both joints stay within the width, which moves child 0's notch to about 138.6 and child 3's from 945 to about 941.4. The clamp uses the current offset, so a shallower notch may sit closer to its tab: at offset 30 the half width is about 103.9 and child 0 gets exactly 135. A small sideways shift while the depth changes seems better to me than a curve cut off at the edge.

The clamp has a trap of its own, because coerceIn throws when the minimum exceeds the maximum. That would happen whenever the view is narrower than the whole notch. With the defaults the notch spans about 277.1 px, so a 240 px view would give a lower bound of 138.6 and an upper bound of 101.4. I check for that case first and return the middle, 120, which is the center such a view uses now. If offset is negative enough to make the half width negative, the range only becomes wider than the view, so that case cannot throw.

The index can also point at nothing. getChildAt returns null for an index outside the child range, and a child whose visibility is GONE takes no part in the layout, so its left and right may be stale. Both cases count as having no center. If the chosen child has none, the notch goes to the middle of the view. If only the following child has none, the notch stays above the chosen child, which is what the last tab needs when a fraction is passed.

The same rule covers the default state. The stored index starts as NOTCH_CENTERED, which is -1 and never matches a child, so an untouched view resolves to width/2f as it does today. centerNotch simply passes that constant to moveNotchTo, which also resets the fraction. I clamp the fraction to the range 0 to 1, so an overshooting value cannot push the notch past the neighbouring child.

The half width was written out twice in drawBackground, and the clamp needs the same number. I move it into a notchHalfWidth property so that the joints and the limits cannot drift apart, and the explanation of the 138.6 figure moves with it. The header comment says the notch dips at the horizontal center, which is no longer always true, so it has to mention the new placement.

moveNotchTo only stores its values and calls invalidate. It does not take a Canvas and draw immediately as updateDistance does, because the next draw pass calculates the position anyway. That relies on draw being called for this view, and a LinearLayout without a background normally skips its own draw. The layouts using this view probably set a background, but that still has to be checked. I leave that behaviour alone, since it affects the existing outline in the same way.

A test should lay out the 1080 px view with four equal children and pin the drawn center for the default state, for child 1, for child 1 with fraction 0.5f, and for both outer children. It should also cover a 240 px view with a chosen child, which must draw without an exception, as well as a GONE child and an index past the end, which must both give the middle. A last check is that centerNotch after a move with a fraction draws the same outline as a fresh view.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin grey outline along the top edge of a horizontal LinearLayout, with a rounded notch
- * dipping down at its horizontal center. The notch's depth comes from offset, which updateDistance
- * derives from maxOffset minus a distance and then redraws. draw paints the view normally, then
- * strokes the outline over it.
+ * dipping down at its horizontal center or, after moveNotchTo, above one of its children. The
+ * notch's depth comes from offset, which updateDistance derives from maxOffset minus a distance and
+ * then redraws. draw paints the view normally, then strokes the outline over it.
  */
 package com.calnonia.snowworld.widgets
 
@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import kotlin.math.sqrt
@@ -26,7 +27,7 @@
      * Sits offset pixels above the top edge, at y = -offset.
      */
     private val circleCenter: Pair<Float, Float>
-        get() = Pair<Float, Float>(width/2f,-offset)
+        get() = Pair<Float, Float>(notchCenterX,-offset)
 
     var isInitial = true
     var maxOffset = 50f
@@ -48,6 +49,39 @@
     private val radiusCentral : Float
         get() = radius+2*offset
 
+    /**
+     * Distance from the notch's center to each of its two joints. With the defaults it is
+     * (30+50)*sqrt(3) ≈ 138.6 px.
+     */
+    private val notchHalfWidth : Float
+        get() = (radius + offset) * sqrt(3.0).toFloat()
+
+    private var notchTab = NOTCH_CENTERED
+    private var notchFraction = 0f
+
+    /**
+     * Stays notchHalfWidth away from both edges, so that a notch above an outer child is not cut
+     * off. In a view too narrow for the whole notch it is always the middle.
+     */
+    private val notchCenterX : Float
+        get() {
+            val middle = width/2f
+            val halfWidth = notchHalfWidth
+            // coerceIn would throw on the reversed range of a too narrow view.
+            if (width < 2 * halfWidth) return middle
+            val from = tabCenterX(notchTab) ?: return middle
+            val to = tabCenterX(notchTab + 1) ?: from
+            return (from + (to - from) * notchFraction).coerceIn(halfWidth, width - halfWidth)
+        }
+
+    /**
+     * Null if there is no child at index, or if it is gone and so has no place in the layout.
+     */
+    private fun tabCenterX(index: Int): Float? {
+        val tab: View = getChildAt(index) ?: return null
+        return if (tab.visibility == View.GONE) null else (tab.left + tab.right) / 2f
+    }
+
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun updateDistance(distance: Float, canvas: Canvas) {
@@ -59,20 +93,31 @@
         invalidate()
     }
 
+    /**
+     * Places the notch above the child at index tab. fraction, from 0 to 1, moves it that far
+     * towards the next child, so that it can follow a swipe between pages. The notch is in the
+     * middle of the view while there is no such child or the child is gone.
+     */
+    fun moveNotchTo(tab: Int, fraction: Float = 0f) {
+        notchTab = tab
+        notchFraction = fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Puts the notch back in the middle of the view.
+     */
+    fun centerNotch() {
+        moveNotchTo(NOTCH_CENTERED)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun drawBackground(canvas: Canvas) {
         //绘制背景形状
         val centerX = circleCenter.first
-        // By default the left joint lies (30+50)*sqrt(3) ≈ 138.6 px left of center; the right
-        // joint mirrors it.
-        val leftTopPoint = Pair<Float, Float>(
-            centerX - (radius + offset) * sqrt(3.0).toFloat(),
-            radius.toFloat()
-        )
-
-        val rightTopJointPoint = Pair<Float, Float>(
-            centerX + (radius + offset) * sqrt(3.0).toFloat(), radius.toFloat()
-        )
+        val halfWidth = notchHalfWidth
+        val leftTopPoint = Pair<Float, Float>(centerX - halfWidth, radius.toFloat())
+        val rightTopJointPoint = Pair<Float, Float>(centerX + halfWidth, radius.toFloat())
         val path = Path()
         path.moveTo(0f, 0f)
         // Below -10 the notch is skipped and only a straight top line is drawn.
@@ -116,4 +161,9 @@
         (canvas as? Canvas)?.let { drawBackground(it) }
     }
 
+    companion object {
+        // Never a valid child index, so the notch falls back to the middle of the view.
+        private const val NOTCH_CENTERED = -1
+    }
+
 }
